The ray debug commands under /ctb are hard-wired. Both raycast and testray always reach exactly 64 blocks from the player's eye. The test ray also always clips against collision shapes and ignores fluids. That makes it awkward to check longer shots, or to keep the drawn cell list short for a close target. It also means I cannot compare the clip against outline shapes or see where a ray would stop on water. Both commands should take an optional reach, and testray should also take an optional block shape and fluid mode. Plain /ctb raycast and /ctb testray must keep behaving exactly as they do now.

Today the `raycast` node is an inline lambda. It takes the player's eye from `m_146892_()`, scales the look vector by the `REACH` constant and hands the segment to `ContraptionCompat.raycastDebug`. The `testray` node points at `testRay`, which builds a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` over the same 64-block segment. It collects the cells it crossed with `cellsAlong` and sends them in a `ClientboundTestRayPacket`. Neither node declares any argument, so the length of the ray and the way the world is clipped are fixed at compile time.

That is the gap. A debug ray is mostly useful for asking "what would a shell flying this way hit?". Shells fly further than 64 blocks, and sometimes I only care about the next few blocks. A short ray is also cheaper to read, because the packet carries nine doubles per crossed cell. The clip mode matters just as much. With `COLLIDER` and `NONE`, a ray aimed into a lake passes straight through the water. It also sees only collision boxes, so there is no way to check how outline or visual shapes differ along the same line.

I want to keep the bare commands identical. So `/ctb raycast` and `/ctb testray` keep their `executes` on the literal, with `REACH`, `COLLIDER` and `NONE` as today. The new parameters hang below as optional children. For raycast that is a single `reach` argument. For testray it is a chain: a `reach` argument, then a literal for the block shape, then a literal for the fluid mode. Every prefix of that chain is executable, and the parts left out keep their defaults.

For the reach I use Brigadier's `DoubleArgumentType`, bounded from 1.0 to a new `MAX_REACH` of 256. I use a double rather than the `IntegerArgumentType` the other commands use because reach feeds straight into `m_82490_`, which scales a `Vec3`. Fractional reaches are harmless and useful for sub-block probing. The upper bound guards the packet. The cell list grows roughly with the sum of the axis extents of the segment, and 256 blocks diagonally already gives several hundred cells of nine doubles each. The default of 64 sits inside the range, so typing the old value explicitly gives the old result.

For the shape and fluid mode I considered a string argument parsed with `valueOf`. That gives no tab completion unless I also write a suggestion provider, and a typo would only surface as a runtime failure inside the command. Literal nodes generated from `ClipContext.Block.values()` and `ClipContext.Fluid.values()` avoid both problems. Brigadier completes them for free and rejects anything else at parse time. The spelling comes from the enum constant names, lower-cased with `Locale.ROOT` so that a Turkish server locale cannot turn an "i" into a dotless one. `COLLIDER` becomes `collider` and `NONE` becomes `none`. Whatever other constants the enums declare appear automatically, with no list to keep in sync.

Building that tree inline in `register` would bury the dispatcher setup under two nested loops. So a helper, `testRayArguments`, returns the `RequiredArgumentBuilder<CommandSourceStack, Double>` for the reach node with everything below it attached. That needs imports of `RequiredArgumentBuilder` and `LiteralArgumentBuilder` from `com.mojang.brigadier.builder`, plus `DoubleArgumentType` and `java.util.Locale`. Inside the loops the enhanced-for variables `shape` and `fluid` are effectively final per iteration, so each lambda captures its own pair. No index juggling is needed.

`testRay` becomes `testRay(ctx, reach, shape, fluid)`, and the `ClipContext` is built from the parameters instead of the two constants. The method reference `TBCommands::testRay` no longer fits `Command`. The literal therefore gets a lambda passing the defaults, and that lambda reproduces today's call exactly. The raycast body moves out of its lambda into a `raycast(ctx, reach)` method so that both the bare literal and the reach argument can call it. Its statements are the same as before, with `REACH` replaced by the parameter.

Both commands read the `reach` argument in several lambdas, so a small `reach(ctx)` helper wraps `DoubleArgumentType.getDouble(ctx, "reach")`. It is only called from nodes that sit at or below a `reach` argument, so the argument is always present when it runs. The bare literals pass `REACH` directly and never touch it.

The rest of `testRay` needs no change. `cellsAlong` already stops at the hit position whatever that hit was. A fluid hit under a fluid mode other than `NONE` yields a `BlockHitResult` of type `BLOCK` at the fluid's cell, so the drawn cells end at the water surface. The packet is built from `from`, `to`, the hit location and the cell array exactly as before, so its format does not change and the client needs nothing new. The reply texts stay word for word. I am not adding the mode to the chat line, because the player just typed it and the existing messages are part of what people already read.

Comments need mending too. The class Javadoc lists `/ctb raycast` and `/ctb testray` without arguments, so both entries gain their optional parts and the defaults. The comment on `REACH` claims it is simply the reach of both commands, and it becomes the reach used when none is given. The Javadoc on `testRay` mentions neither reach nor clip mode and is reworded to cover both.

Here is a concrete case. A player stands with the eye at the centre of a block, looking exactly along +x. Under the present lines `/ctb testray` in open air clips from x+0.5 to x+64.5. The traversal then walks the cells from the start block through the one 64 further on, about 65 cells, and the reply is "Test ray missed (65 blocks)". With the new lines, `/ctb testray` gives the same thing. `/ctb testray 16` ends the segment at x+16.5 and should report about 17 blocks, and `/ctb testray 300` is rejected by the parser because 300 exceeds 256.

A second case has water eight blocks ahead and stone beyond it. The default call still passes through the water and reports the stone, as it does today. `/ctb testray 64 collider` with a fluid literal other than `none` stops at the water cell instead, and it draws only the cells up to that point.

The edge cases are mostly handled by Brigadier. The lower bound of 1.0 keeps the segment from collapsing to a point. The shape and fluid names cannot be misspelled past the parser. Raycast ignores fluid and shape options entirely, because it forwards only the endpoints to `raycastDebug`, so giving it just a reach is honest.

A test should pin down four things. Both bare commands must still produce a 64-block segment clipped with `COLLIDER` and `NONE`. `/ctb testray <reach>` must keep those defaults while changing the length. Each generated literal must map back to the enum constant it was named from. And reaches outside 1 to 256 must fail to parse rather than reach `testRay`.

@@ -7,12 +7,16 @@
 import com.gallenor.network.TBNetwork;
 import com.gallenor.util.ContraptionCompat;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,16 +35,22 @@
  * <ul>
  *   <li>{@code /goggles debug} &mdash; toggles the {@link GogglesDebug} flight view for the player</li>
  *   <li>{@code /ctb shelldebug <seconds>} &mdash; {@link ShellHitDebug} verdicts for that long</li>
- *   <li>{@code /ctb raycast} &mdash; {@link ContraptionCompat#raycastDebug} along the player's look</li>
+ *   <li>{@code /ctb raycast [reach]} &mdash; {@link ContraptionCompat#raycastDebug} along the player's look,
+ *       64 blocks unless a reach is given</li>
  *   <li>{@code /ctb trace <seconds>} &mdash; per-ray contraption tracing in the log</li>
- *   <li>{@code /ctb testray} &mdash; a ray along the look, drawn on the client with the blocks it passed</li>
+ *   <li>{@code /ctb testray [reach [shape [fluid]]]} &mdash; a ray along the look, clipped with the given
+ *       block shape and fluid mode (64 blocks, collider and none by default), drawn on the client with
+ *       the blocks it passed</li>
  *   <li>{@code /ctb slowdown <factor>} &mdash; {@link TBProjectileSlowdown} (1 = off)</li>
  * </ul>
  */
 public final class TBCommands {
 
-    /** Reach of the raycast and test-ray commands, in blocks. */
+    /** Reach of the raycast and test-ray commands when none is given, in blocks. */
     private static final double REACH = 64.0;
+
+    /** Longest reach the raycast and test-ray commands accept, in blocks. */
+    private static final double MAX_REACH = 256.0;
 
     private TBCommands() {}
 
@@ -59,13 +69,9 @@
                             reply(ctx, "Shell hit debug " + (seconds > 0 ? "on for " + seconds + " s" : "off"));
                             return 1;
                         })))
-                .then(Commands.m_82127_("raycast").executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    Vec3 eye = player.m_146892_();
-                    ContraptionCompat.raycastDebug(player.m_9236_(), eye,
-                            eye.m_82549_(player.m_20154_().m_82490_(REACH)), ctx.getSource());
-                    return 1;
-                }))
+                .then(Commands.m_82127_("raycast").executes(ctx -> raycast(ctx, REACH))
+                        .then(Commands.m_82129_("reach", DoubleArgumentType.doubleArg(1.0, MAX_REACH))
+                                .executes(ctx -> raycast(ctx, reach(ctx)))))
                 .then(Commands.m_82127_("trace")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0, 3600)).executes(ctx -> {
                             int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
@@ -73,7 +79,9 @@
                             reply(ctx, "Contraption ray trace " + (seconds > 0 ? "on for " + seconds + " s" : "off"));
                             return 1;
                         })))
-                .then(Commands.m_82127_("testray").executes(TBCommands::testRay))
+                .then(Commands.m_82127_("testray")
+                        .executes(ctx -> testRay(ctx, REACH, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE))
+                        .then(testRayArguments()))
                 .then(Commands.m_82127_("slowdown")
                         .then(Commands.m_82129_("factor", IntegerArgumentType.integer(1, 100)).executes(ctx -> {
                             TBProjectileSlowdown.setFactor(IntegerArgumentType.getInteger(ctx, "factor"));
@@ -82,16 +90,46 @@
                         }))));
     }
 
+    /** Runs {@link ContraptionCompat#raycastDebug} from the player's eye along the look for {@code reach} blocks. */
+    private static int raycast(CommandContext<CommandSourceStack> ctx, double reach) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        Vec3 eye = player.m_146892_();
+        ContraptionCompat.raycastDebug(player.m_9236_(), eye,
+                eye.m_82549_(player.m_20154_().m_82490_(reach)), ctx.getSource());
+        return 1;
+    }
+
     /**
-     * Clips a ray from the player's eye along the look and sends it to the player with every
-     * block cell it passed up to the hit (or the reach), each as box min, box max and centre.
+     * The optional tail of {@code /ctb testray}: a reach, then a block shape, then a fluid mode, each
+     * named after its {@link ClipContext} constant in lower case. Left-out parts keep their defaults.
      */
-    private static int testRay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> testRayArguments() {
+        RequiredArgumentBuilder<CommandSourceStack, Double> reachNode = Commands.m_82129_("reach",
+                        DoubleArgumentType.doubleArg(1.0, MAX_REACH))
+                .executes(ctx -> testRay(ctx, reach(ctx), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE));
+        for (ClipContext.Block shape : ClipContext.Block.values()) {
+            LiteralArgumentBuilder<CommandSourceStack> shapeNode = Commands.m_82127_(shape.name().toLowerCase(Locale.ROOT))
+                    .executes(ctx -> testRay(ctx, reach(ctx), shape, ClipContext.Fluid.NONE));
+            for (ClipContext.Fluid fluid : ClipContext.Fluid.values()) {
+                shapeNode.then(Commands.m_82127_(fluid.name().toLowerCase(Locale.ROOT))
+                        .executes(ctx -> testRay(ctx, reach(ctx), shape, fluid)));
+            }
+            reachNode.then(shapeNode);
+        }
+        return reachNode;
+    }
+
+    /**
+     * Clips a ray from the player's eye along the look for {@code reach} blocks with the given block
+     * shape and fluid mode, and sends it to the player with every block cell it passed up to the hit
+     * (or the reach), each as box min, box max and centre.
+     */
+    private static int testRay(CommandContext<CommandSourceStack> ctx, double reach, ClipContext.Block shape,
+            ClipContext.Fluid fluid) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         Vec3 from = player.m_146892_();
-        Vec3 to = from.m_82549_(player.m_20154_().m_82490_(REACH));
-        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
+        Vec3 to = from.m_82549_(player.m_20154_().m_82490_(reach));
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(from, to, shape, fluid, player));
         boolean hasHit = hit.m_6662_() == HitResult.Type.BLOCK;
         List<BlockPos> cells = cellsAlong(from, to, hasHit ? hit.m_82425_() : null);
         double[] data = new double[cells.size() * 9];
@@ -121,6 +159,11 @@
         return out;
     }
 
+    /** The reach argument of a raycast or test-ray command that was given one. */
+    private static double reach(CommandContext<CommandSourceStack> ctx) {
+        return DoubleArgumentType.getDouble(ctx, "reach");
+    }
+
     private static void reply(CommandContext<CommandSourceStack> ctx, String text) {
         ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
     }
